Confirmation codes and phone numbers entered on the sign-in screens go into their actions exactly as the text arrives. A pasted code such as "123 456", a whole message containing the code, or a number copied as "+1 (202) 555-0143" therefore keeps its spaces, dashes, brackets and surrounding words, although the user supplied the right digits. Please accept such input: the code action should carry the bare code, and the phone action the bare number with its leading plus. Digits from other scripts should count too. Text that isn't clearly a code or number must go through unchanged, and passwords must never be altered.

The confirmation code and the phone number both reach their actions untouched. `PhoneConfirmAction` receives `value` as its first argument together with `secretLength`, and `PhoneEnterAction` receives `value` right after `processId`. Nothing between the text and the offer to `viewModel.actions` looks at the content. Whatever the user pastes, including separators, is what the rest of the flow has to deal with.

That matters most for the code, because `secretLength` travels beside it. If the user pastes "123 456" and the route expects 6 characters, the action today carries a string of 7 characters. The code that consumes the action probably compares the two lengths, or sends the text on to be checked, and in either case a correct code looks wrong. I can't confirm that comparison from this branch, but a seven-character value for a six-digit code is not useful to any consumer.

The phone number has the same gap. Contact apps and web pages usually show numbers in groups, so a copied number arrives as "+1 (202) 555-0143". The present branch puts exactly that string into `PhoneEnterAction`. With the new lines the action carries "+12025550143", which is what a user typing without separators would have produced.

I want the cleaning to happen here, where the text becomes an action, and not in the consumers of the actions. The route with the expected length is already at hand in this place, and every later step then sees a single form of the value. Cleaning in the text field would be the other option, but it would have to be repeated for each field, and the field does not necessarily know `secretLength`.

The separators need a careful definition. Whitespace is covered by `isWhitespace`, which in Kotlin also accepts the no-break space. Invisible direction marks often come along when a number is copied from a contact card, and they belong to the Unicode format category, so I drop that category as well. Dashes come in several typographic forms, so the constant lists the hyphen together with the common Unicode dashes. Brackets and dots are separators in phone numbers only, hence a second, wider constant.

Digits from other scripts are the next point. `Character.digit` with radix 10 returns the numeric value of any decimal digit, including Arabic-Indic and fullwidth ones, and -1 for everything else. Adding that value to '0' gives the ASCII digit. A keyboard that enters Arabic-Indic digits will therefore produce the same action value as a Latin one.

For codes I take two steps. First I strip the separators, and if only ASCII digits remain, that is the answer, whatever its length. A half-typed "12 3" becomes "123" and still counts as incomplete, because I do not judge the length at this stage. A code that is already plain, such as "123456", comes out identical, so ordinary typing is not affected.

The second step covers a whole pasted message. I split the text at everything that is neither a letter nor a digit, and keep the words that consist only of digits and have exactly the expected length. For "Code: 482913. Valid for 10 minutes." with a `secretLength` of 6, the words are "Code", "482913", "Valid", "for", "10" and "minutes", so the only candidate is "482913". The present lines put the entire sentence into the action.

Guessing would be worse than doing nothing here. If a message holds two different numbers of the expected length, there is no way to tell which one is the code, so the text goes through as it came. The same number repeated twice is not ambiguous, which is why I compare distinct candidates. A word that mixes letters and digits, such as "123456a", is never a candidate, so a code scheme that uses letters keeps its present behaviour. One limit remains: a grouped code inside a sentence, such as "Code: 123-456", is not joined and stays unchanged.

The phone branch needs a different guard. The field might accept something other than a number, for example an e-mail address, where dots and dashes carry meaning. I therefore strip the separators into a separate string and use it only if nothing but ASCII digits remains after an optional leading plus. For "first-last@mail" the check fails on the letters and the original text is returned, dash included. I also don't search for a number within longer text, because there is no expected length to confirm a match.

Passwords must stay out of this entirely. A space or a dash can be a legitimate part of a password, and removing it would lock out a user who typed it correctly. The password branch therefore keeps its behaviour, and I only extend its comment to say that this is deliberate. The comment on the confirmation branch calls it the same pattern as case 1, and that is no longer the full truth, so it has to mention the cleaning. The overview at the top of the file gets a sentence too.

Two small effects are worth knowing. Input made only of separators, such as a single space, now becomes an empty string, since nothing is left after stripping. If the code or phone field is redrawn from state derived from these actions, a typed space will probably not appear at all. That suits both fields, but a field that inserts its own grouping should be checked for cursor behaviour.

On types, `secretLength` is declared on the route, and I expect it to be an `Int`. I let the helper accept `Int?`, so a route without a known length would also work: no word length equals null, so the message search finds nothing and the text stays as it is. The helpers are private to this file and depend only on the standard library, so no import is needed. The shape of both actions and the order of their arguments stay the same.

A test should invoke the confirmation case with a fake view model and check the offered action for "123456", "123 456", Arabic-Indic digits, a message with one matching number, a message with two different matching numbers, and "123456a". For the phone case it should pin down "+1 (202) 555-0143" giving "+12025550143", and an e-mail-like text coming through unchanged. One more test should send a password with spaces and dashes and expect it back character for character, because that is the regression that would hurt most.

@@ -6,7 +6,8 @@
  * channel, navigating through a controller, writing formatted time into a holder, starting the
  * additional-info activity, and assembling logic results for two-factor screens. Instances share
  * no state, and the caller must pair each id with values of the matching types, or the first cast
- * throws ClassCastException.
+ * throws ClassCastException. Entered confirmation codes and phone numbers are cleaned of separators
+ * before they go into an action; entered passwords are never altered.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -120,6 +121,23 @@
 import yads.w66
 
 /**
+ * Dashes that may stand between the digit groups of a confirmation code: the plain hyphen and its
+ * common typographic forms. Whitespace and invisible format characters always count as separators
+ * and are not listed here.
+ */
+private const val CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * Characters that may stand between the digit groups of a phone number.
+ */
+private const val PHONE_SEPARATORS = CODE_SEPARATORS + "()."
+
+/**
+ * Everything between two words of a pasted message, where a word is a run of letters and digits.
+ */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
  * Single-argument function that runs one of several lambda bodies, selected by [id],
  * with [p1] and [p2] as the captured values.
  */
@@ -158,7 +176,8 @@
             }
             // Turns text entered on the password screen into a PasswordEnterAction that carries
             // the route's process id, process type and expiry, then offers it to the view model's
-            // action channel.
+            // action channel. The password is passed on exactly as entered, because spaces and
+            // dashes can be part of it.
             1 -> {
                 val viewModel = p1 as StoreViewModel
                 val route = p2 as AuthRoute.PasswordEnter
@@ -192,7 +211,8 @@
                 }
             }
             // Follows the same pattern as case 1 for the phone confirmation code, with the route's
-            // secretLength also copied into the action.
+            // secretLength also copied into the action. Unlike the password, the code is cleaned
+            // first, so that a grouped code or a whole pasted message gives the bare code.
             3 -> {
                 val viewModel = p1 as StoreViewModel
                 val route = p2 as AuthRoute.PhoneConfirm
@@ -201,7 +221,8 @@
                 val processType = route.processType
                 val processId = route.processId
                 val expireAt = route.expireAt.value
-                val action = PhoneConfirmAction(value, secretLength, processType, processId, expireAt)
+                val code = cleanConfirmationCode(value, secretLength)
+                val action = PhoneConfirmAction(code, secretLength, processType, processId, expireAt)
                 viewModel.actions.offer(action)
                 Unit
             }
@@ -228,7 +249,10 @@
                 // A null expireAt on the route becomes a null expiry in the action rather than an
                 // error.
                 val expireAt = route.expireAt?.value
-                val action = PhoneEnterAction(processId, value, expireAt, processType)
+                // A number copied with spaces, brackets or dashes goes on as plain digits with its
+                // leading plus. Text that is not a phone number goes on as entered.
+                val phone = cleanPhoneNumber(value)
+                val action = PhoneEnterAction(processId, phone, expireAt, processType)
                 viewModel.actions.offer(action)
                 Unit
             }
@@ -478,3 +502,66 @@
         }
     }
 }
+
+/**
+ * Returns the bare confirmation code contained in [text].
+ *
+ * Text made only of digits and separators gives its digits, whatever their number, so that a
+ * partly typed code stays partly typed. In any other text the code is the one all-digit word of
+ * exactly [codeLength] digits. If there is no such word, or there are several different ones,
+ * [text] is returned unchanged.
+ */
+private fun cleanConfirmationCode(text: String, codeLength: Int?): String {
+    val compact = withoutSeparators(text, CODE_SEPARATORS)
+    if (isAsciiDigits(compact)) {
+        return compact
+    }
+    // Words that mix letters and digits are never candidates, so codes with letters are kept.
+    val candidates = text.split(WORD_BREAKS)
+        .map { word -> withoutSeparators(word, CODE_SEPARATORS) }
+        .filter { word -> word.length == codeLength && isAsciiDigits(word) }
+        .distinct()
+    return candidates.singleOrNull() ?: text
+}
+
+/**
+ * Returns the phone number in [text] without separators, keeping a leading plus.
+ *
+ * If anything other than digits is left after that, [text] is not a phone number and is returned
+ * unchanged, because dots and dashes may then carry meaning.
+ */
+private fun cleanPhoneNumber(text: String): String {
+    val compact = withoutSeparators(text, PHONE_SEPARATORS)
+    return if (isAsciiDigits(compact.removePrefix("+"))) compact else text
+}
+
+/**
+ * Drops whitespace, invisible format characters and the given [separators] from [text], and
+ * converts the decimal digits of other scripts to ASCII digits.
+ */
+private fun withoutSeparators(text: String, separators: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        // Direction marks, which often come along with copied numbers, are format characters.
+        val isSeparator = char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in separators
+        if (!isSeparator) {
+            result.append(toAsciiDigit(char))
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the ASCII digit with the same value as [char], or [char] itself if it is not a digit.
+ */
+private fun toAsciiDigit(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+}
+
+/**
+ * Tells whether [text] has no character other than ASCII digits. This holds for an empty text.
+ */
+private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
